Pressing back on the main screen always starts the exit sequence: the first press shows the goodbye dialog and a second press within two seconds closes the screen. This happens even when the user is on the second, guess, fourth or fifth tab. Most tabbed apps treat back on a secondary tab as "go home" first, so today a user who only wants to return to the first tab is pushed towards leaving the app.

Back on any other tab should bring the user to the first tab, restyled exactly as if they had tapped it. Only back on the first tab should start the goodbye-dialog and double-press exit.

Today the back key reaches handleBackPress through onKeyDown, and only for the first, non-repeated back event. handleBackPress looks only at time. If more than 2000 ms have passed since lastBackPressTime, it shows the goodbye dialog with a random text and records the time. Otherwise it calls super.finish. Nothing in that path knows which tab is showing. A user on the fourth tab who presses back gets the dialog, and a quick second press closes the screen.

The cause is simple: the activity never records which tab is selected. onClick records the tag of the fragment that was visible before the click, in currentFragmentTag and the "currentFragment" pref. That is the previous tab, not the one being chosen, so handleBackPress cannot use it to decide whether the user is already home. I need an explicit notion of the selected tab, kept as the tab's view id. It starts at R.id.tab1, because showDefaultFragments passes tab 1 last and so leaves tab 1 in front at start.

The awkward part is where to update that value. onClick has a five-way switch, and each case repeats the same pattern. It picks the tag name, replaces the fragment field when the tag name contains currentFragmentTag, calls showFragment, then sets ten icon and colour values by hand and restarts the centre animation. Adding the selection assignment to every case would make a sixth copy of something each case already gets slightly differently. So I want one place that means "show this tab and mark it selected". I split the switch into a selectTab method that shows the fragment and records the selection. The restyling goes into an updateTabStyles method, which gives the chosen tab its pressed icon and colour and resets the other four. Each tab's icon pair and colour pair then appears once, chosen by comparing the tab id, and no longer in five hand-written blocks where one wrong line would leave a tab half-styled.

In updateTabStyles, tab 1 still gets icon_discover_press or icon_discover, tab 2 icon_vip_press or icon_vip, tab 4 icon_letter_press or icon_letter, and tab 5 icon_user_press or icon_user. The guess tab keeps its special handling. The centre image gets uu_nearby_press when the guess tab is selected and uu_nearby otherwise, and its AnimationDrawable is started again, since a newly set drawable does not run by itself. tab3Text takes the pressed colour only for the guess tab. The set of calls each tap makes is the same as before, only in a fixed order, and the end state of every view matches what each old case produced.

The guess-specific side effects stay in onClick, not in selectTab. These are hiding the hint image once homePageClickTimes is at least 2, and storing the pre-incremented count under "homePageClickTimes". They belong to a tap on the guess tab, not to every way of selecting it, and keeping them in onClick keeps the count meaning "taps". They still run before the fragment is shown, as before, and the Logger.debug of the tag name stays in the guess case of selectTab. selectTab returns early on an id it does not know, so the selection never becomes a non-tab id. Nothing else calls onClick with other ids today, but the default case makes that safe.

For the back handling itself, I could write a second switch in handleBackPress that restyles and shows tab 1 directly. I prefer to route it through onClick(tab1Layout), so returning home is exactly a tap on tab 1. The loop over getSupportFragmentManager().getFragments() still records the visible fragment's tag and persists "currentFragment". The tab 1 case then compares Tab1Fragment's class name with that tag. Coming from tab 4, the recorded tag is Tab4Fragment's name, the comparison fails, and the existing Tab1Fragment is shown again rather than replaced. The status bar also behaves as after a tap: the tab 1 path leaves the mode set to whatever the previous tab set, which is the current behaviour for a tapped tab 1, and I am not changing it here.

The timing window needs one fix. Suppose the user is on tab 1, presses back at 10000 ms and sees the dialog, so lastBackPressTime becomes 10000. They tap tab 4, then press back at 11000 ms. Under the present lines the gap is 1000, so the screen closes at once, even though they were on another tab and have not seen a dialog for that press. With the new lines, that press returns to tab 1. If lastBackPressTime stayed at 10000, a further press at 11500 would have a gap of 1500 and close the screen with no fresh dialog. So going home also resets lastBackPressTime to 0. The next press on tab 1 then always counts as more than 2000 ms later and shows the dialog. This matches the existing note that starting at 0 makes the first press always count.

A plain example under the new lines: the user is on the fifth tab and lastBackPressTime is 0. Back moves them to tab 1, restyled with icon_discover_press and the pressed text colour, and the other four are reset. No dialog appears and lastBackPressTime stays 0. A second back shows the goodbye dialog. A third within 2000 ms calls super.finish. Under the present lines the same first press would have shown the dialog and the second would have closed the screen.

Some things stay as they are. onKeyDown still passes only the first back event and consumes it. The finish override stays empty, and only super.finish closes the screen. On tab 1 the dialog text is still picked from a position between 0 and 9. onActivityResult, onLongClick and onEditorAction do not touch the selection and need no change. The long-press URL field is on tab 1 and is not affected.

Several comments become false or incomplete, so I fix them. The class header says the back key closes the screen only on a second press within two seconds. It must now say that back first returns to tab 1 from any other tab. The lastBackPressTime javadoc gains the reset. The switch comment about restyling moves to updateTabStyles, and the comment about replacing the fragment when the class name contains the recorded tag moves to the top of selectTab's switch, since it now covers all five cases at once.

There is one edge case I keep as it is. If the fragment manager reports no visible fragment, currentFragmentTag can still be null on the first call, and String.contains would throw. Routing back through onClick does not make this worse: by the time a user is on another tab, at least one tap has recorded a tag. Handling it would be a separate change.

A test should pin down these points. Back on each of tab 2, guess, tab 4 and tab 5 shows Tab1Fragment, leaves tab 1 styled as pressed and shows no dialog. Back on tab 1 still needs two presses within 2000 ms to finish. After returning home, the next back shows the dialog even if an earlier dialog was less than two seconds ago. A back-to-home from the guess tab must not increase "homePageClickTimes", since only taps count. And each tap must still give the same icons and colours as the old cases.

@@ -3,8 +3,9 @@
  * container, plus a web view that loads a start page when the activity is created. onCreate looks
  * up the views, registers the listeners and starts location updates. Only the first successful fix
  * is saved to prefs and posted to the handler. onStart then sets up the web view, once per
- * instance. Each tab click records the visible fragment's tag, shows that tab's fragment and
- * restyles all five tab buttons. The back key closes the screen only on a second press within two
+ * instance. Each tab click records the visible fragment's tag, shows that tab's fragment, marks the
+ * tab as selected and restyles all five tab buttons. On any tab but the first, the back key returns
+ * to the first tab; on the first tab it closes the screen only on a second press within two
  * seconds, through super.finish, because finish itself is overridden to do nothing.
  */
 package com.midevio.travel.ui.activity;
@@ -84,7 +85,8 @@
     private Tab5Fragment tab5Fragment;
     /**
      * Time in ms of the last back press that showed the goodbye dialog. Starting at 0 makes the
-     * first press always count as more than 2000 ms later.
+     * first press always count as more than 2000 ms later. It is reset to 0 when back returns to
+     * the first tab, so the next press there shows the dialog again.
      */
     private long lastBackPressTime = 0;
     /**
@@ -92,6 +94,11 @@
      * click.
      */
     private String currentFragmentTag = null;
+    /**
+     * View id of the selected tab. It starts at the first tab, because showDefaultFragments passes
+     * tab 1 last, and handleBackPress reads it to decide whether back returns home first.
+     */
+    private int selectedTabId = R.id.tab1;
     private ImageView hotTipsImg;
     /**
      * Click count for the guess tab, persisted under "homePageClickTimes"; it decides whether the
@@ -282,6 +289,27 @@
         showFragment(R.id.container, tab1Fragment, Tab1Fragment.class.getName());
     }
 
+    /**
+     * Gives the selected tab its pressed icon and text colour and resets the other four. The
+     * center image gets a new drawable each time and is started again, since a newly set drawable
+     * does not run by itself.
+     */
+    private void updateTabStyles(int tabId) {
+        int pressColor = getResources().getColor(R.color.tab_text_press_color);
+        int normalColor = getResources().getColor(R.color.tab_text_color);
+        tab1Img.setImageResource(tabId == R.id.tab1 ? R.mipmap.icon_discover_press : R.mipmap.icon_discover);
+        tab1Text.setTextColor(tabId == R.id.tab1 ? pressColor : normalColor);
+        tab2Img.setImageResource(tabId == R.id.tab2 ? R.mipmap.icon_vip_press : R.mipmap.icon_vip);
+        tab2Text.setTextColor(tabId == R.id.tab2 ? pressColor : normalColor);
+        centerImg.setImageResource(tabId == R.id.guess ? R.drawable.uu_nearby_press : R.drawable.uu_nearby);
+        ((AnimationDrawable) centerImg.getDrawable()).start();
+        tab3Text.setTextColor(tabId == R.id.guess ? pressColor : normalColor);
+        tab4Img.setImageResource(tabId == R.id.tab4 ? R.mipmap.icon_letter_press : R.mipmap.icon_letter);
+        tab4Text.setTextColor(tabId == R.id.tab4 ? pressColor : normalColor);
+        tab5Img.setImageResource(tabId == R.id.tab5 ? R.mipmap.icon_user_press : R.mipmap.icon_user);
+        tab5Text.setTextColor(tabId == R.id.tab5 ? pressColor : normalColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -310,30 +338,34 @@
             }
         }
 
-        // Each case shows its own fragment, gives its icon and text the pressed style and resets
-        // the other tabs. The center image gets a new drawable each time and is started again,
-        // since a newly set drawable does not run by itself.
-        switch (v.getId()) {
+        if (v.getId() == R.id.guess) {
+            // Hides the hint from the second click on; see the trace at the count check in
+            // initViews.
+            if(homePageClickTimes>=2){
+                hotTipsImg.setVisibility(View.GONE);
+            }
+            // The pre-increment stores the new count, not the old one.
+            PrefsUtils.put(this, "homePageClickTimes", ++homePageClickTimes);
+        }
+
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the fragment of the given tab, records the tab as selected and restyles the bar.
+     * Ids that are not one of the five tabs are ignored.
+     */
+    private void selectTab(int tabId) {
+        // A new fragment replaces the field when the class name contains the tag just recorded in
+        // onClick, for example when that tab was the visible one; otherwise the existing instance
+        // is shown again.
+        switch (tabId) {
             case R.id.tab1:
                 String fragmentTagName1= Tab1Fragment.class.getName();
-                // A new Tab1Fragment replaces the field when the class name contains the tag just
-                // recorded, for example when tab 1 was the visible one; otherwise the existing
-                // instance is shown again.
                 if(tab1Fragment==null||fragmentTagName1.contains(currentFragmentTag)){
                     tab1Fragment=new Tab1Fragment();
                 }
                 showFragment(R.id.container, tab1Fragment, fragmentTagName1);
-                tab1Img.setImageResource(R.mipmap.icon_discover_press);
-                tab1Text.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                tab2Img.setImageResource(R.mipmap.icon_vip);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                centerImg.setImageResource(R.drawable.uu_nearby);
-                ((AnimationDrawable) centerImg.getDrawable()).start();
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab4Img.setImageResource(R.mipmap.icon_letter);
-                tab4Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab5Img.setImageResource(R.mipmap.icon_user);
-                tab5Text.setTextColor(getResources().getColor(R.color.tab_text_color));
                 break;
             case R.id.tab2:
                 String fragmentTagName2= Tab2Fragment.class.getName();
@@ -341,17 +373,6 @@
                     tab2Fragment=new Tab2Fragment();
                 }
                 showFragment(R.id.container, tab2Fragment, fragmentTagName2);
-                tab2Img.setImageResource(R.mipmap.icon_vip_press);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                tab1Img.setImageResource(R.mipmap.icon_discover);
-                tab1Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                centerImg.setImageResource(R.drawable.uu_nearby);
-                ((AnimationDrawable) centerImg.getDrawable()).start();
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab4Img.setImageResource(R.mipmap.icon_letter);
-                tab4Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab5Img.setImageResource(R.mipmap.icon_user);
-                tab5Text.setTextColor(getResources().getColor(R.color.tab_text_color));
                 break;
             case R.id.tab4:
                 String fragmentTagName4= Tab4Fragment.class.getName();
@@ -359,17 +380,6 @@
                     tab4Fragment=new Tab4Fragment();
                 }
                 showFragment(R.id.container, tab4Fragment, fragmentTagName4);
-                tab4Img.setImageResource(R.mipmap.icon_letter_press);
-                tab4Text.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                tab1Img.setImageResource(R.mipmap.icon_discover);
-                tab1Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab2Img.setImageResource(R.mipmap.icon_vip);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                centerImg.setImageResource(R.drawable.uu_nearby);
-                ((AnimationDrawable) centerImg.getDrawable()).start();
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab5Img.setImageResource(R.mipmap.icon_user);
-                tab5Text.setTextColor(getResources().getColor(R.color.tab_text_color));
                 break;
             case R.id.tab5:
                 String fragmentTagName5= Tab5Fragment.class.getName();
@@ -377,45 +387,20 @@
                     tab5Fragment=new Tab5Fragment();
                 }
                 showFragment(R.id.container, tab5Fragment, fragmentTagName5);
-                tab5Img.setImageResource(R.mipmap.icon_user_press);
-                tab5Text.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                tab1Img.setImageResource(R.mipmap.icon_discover);
-                tab1Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab2Img.setImageResource(R.mipmap.icon_vip);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                centerImg.setImageResource(R.drawable.uu_nearby);
-                ((AnimationDrawable) centerImg.getDrawable()).start();
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab4Img.setImageResource(R.mipmap.icon_letter);
-                tab4Text.setTextColor(getResources().getColor(R.color.tab_text_color));
                 break;
             case R.id.guess:
-                // Hides the hint from the second click on; see the trace at the count check in
-                // initViews.
-                if(homePageClickTimes>=2){
-                    hotTipsImg.setVisibility(View.GONE);
-                }
-                // The pre-increment stores the new count, not the old one.
-                PrefsUtils.put(this, "homePageClickTimes", ++homePageClickTimes);
                 String fragmentTagName= Tab3Fragment.class.getName();
                 Logger.debug("fragmentTagName:" + fragmentTagName);
                 if(tab3Fragment==null||fragmentTagName.contains(currentFragmentTag)){
                     tab3Fragment=new Tab3Fragment();
                 }
                 showFragment(R.id.container, tab3Fragment,fragmentTagName);
-                centerImg.setImageResource(R.drawable.uu_nearby_press);
-                ((AnimationDrawable) centerImg.getDrawable()).start();
-                tab3Text.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                tab1Img.setImageResource(R.mipmap.icon_discover);
-                tab1Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab2Img.setImageResource(R.mipmap.icon_vip);
-                tab2Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab4Img.setImageResource(R.mipmap.icon_letter);
-                tab4Text.setTextColor(getResources().getColor(R.color.tab_text_color));
-                tab5Img.setImageResource(R.mipmap.icon_user);
-                tab5Text.setTextColor(getResources().getColor(R.color.tab_text_color));
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+        updateTabStyles(tabId);
     }
 
     /**
@@ -484,6 +469,13 @@
      * 处理返回标识
      */
     private void handleBackPress() {
+        // Away from the first tab, back returns to it exactly as a tap on it would, and resets the
+        // window so that the next press there shows the goodbye dialog again.
+        if (selectedTabId != R.id.tab1) {
+            onClick(tab1Layout);
+            lastBackPressTime = 0;
+            return;
+        }
         long currentBackPressTime = System.currentTimeMillis();
         // A first press, or one more than 2000 ms after the last dialog, shows the dialog and
         // starts a new window; a press within 2000 ms closes the screen. Example: presses at 10000
